The day strip composes only the columns of the window it is given, and everything else is blank space. If a scroll gets ahead of the window, the user sees an empty area where days should be. Callers should be able to ask for a number of extra days on each side of the window, for both the column bodies and the headers. The extra days must stop at the ends of the list, and an empty window must stay empty. A negative number should be rejected. Total width, and existing calls, must remain as they are.

Both DayRow and DayList compose exactly the days from the window's start to its end, inclusive. The days before start collapse into one Spacer of dayWidth * visibleStart, and the days after end collapse into one Spacer of dayWidth * hiddenAfter. That keeps the composition small, but a spacer draws nothing. If the horizontal scroll position reaches beyond the window before a new window arrives, the user looks at blank space.

How likely this is depends on how the caller computes the window, which I still have to check. If the window covers only what is on screen, it is probably derived from the scroll position, and a fast fling can then run ahead of it for a moment. A margin of extra days that are already composed gives recomposition some time to catch up.

A caller could widen the window itself before passing it in. However, start and end index straight into days, so every caller would have to repeat the clamping at both ends of the list, and a mistake there makes days[i] throw. The window may also be used elsewhere to mean the days on screen, and widening it would blur that meaning. The strip already has the list and the window together, so the margin belongs here.

I therefore add an overscanDays option to both composables and compute the composed range in one private helper, composedColumns. One helper matters because headers and bodies have to agree on which days are drawn. The helper returns an IntRange rather than a new BoardColumnWindow, since that type is defined elsewhere and I only need its start and end. Both composables then take the leading spacer, the loop and the trailing spacer from that same range.

Take ten days, a day width of 80.dp and a window from 3 to 6. Today the leading spacer is 240.dp, four columns are composed, and hiddenAfter is 9 - 6 = 3, which gives another 240.dp. If each column is dayWidth wide, the strip measures 800.dp. With overscanDays at 2 the range becomes 1 to 8, so each spacer is 80.dp and eight columns take 640.dp. The total is still 800.dp, and day 3 still begins at 240.dp, so scroll offsets keep their meaning.

At the edges the margin has to shrink instead of leaving the list. With the same ten days, a window from 0 to 3 and a margin of 2, the range is 0 to 5. There is no leading spacer, and the trailing one covers the four days from 6 to 9. I limit the margin to the days available on each side before adding it to the window. This order also means that a very large margin, even Int.MAX_VALUE, cannot overflow when it is added to the end index, so it simply composes the whole list.

An empty window needs its own rule. Today a window with start 5 and end 4 draws no columns, because the loop range is empty, and the two spacers of five days each fill the strip. Plain widening by 2 would turn that into 3 to 6 and compose four days that nobody asked for. The helper returns an empty range unchanged, and an IntRange built from 5 and 4 still reports 5 as first and 4 as last, so the spacers come out the same as before.

A margin of zero also returns the window's range untouched, without any clamping. That is deliberate: a window outside the list fails at days[i] today, and existing callers keep that behaviour. With a positive margin, an end index past the list is trimmed to the last day as a side effect of the limit. I do not treat that as a feature, and the documented rule that the window must lie within the list still stands. A negative margin would silently hide days inside the window, so the helper rejects it with require.

Adding the option to DayRow is simple, because a last parameter with a default of 0 leaves both positional and named calls valid. DayList is different, because its last parameter is the lambda onSelectDate. Appending an Int after it would break calls that use trailing-lambda syntax, while inserting a defaulted Int before it would break calls that pass the lambda positionally inside the parentheses. I keep the six-parameter DayList and let it delegate with a margin of 0, next to an overload that takes overscanDays before onSelectDate. Both existing call forms keep compiling, and the new overload still reads well with a trailing lambda.

The two composables should receive the same margin. Different values would leave headers over blank bodies, or bodies under blank headers, at the edges of the range. There is probably also a small rounding effect at fractional densities, since one wide spacer is rounded to pixels once while separate columns are each rounded on their own. Equal margins keep that effect equal in both strips, so the comments ask callers to pass the same value.

The margin has a cost: a value of 2 can add four columns to the composition, and each column probably holds a full day of content. This is why the default stays at zero and the choice belongs to the caller. The local names visibleStart and visibleEnd would now be misleading, because some composed days lie outside the window, so I replace them with the single range columns. The comments about the visible window and the file comment need the same correction.

A test should pin down which days are composed for a middle window, for windows touching either end, and for an empty window, each with a margin of 2. It should also check that a margin of zero composes exactly the window, and that a negative margin throws IllegalArgumentException. For the layout, I would compare the left position of one day inside the window with and without a margin, using a whole-number density so that rounding does not interfere. Finally, calling DayList once with a trailing lambda and once with a positional lambda guards the compatibility of its signature.

@@ -2,8 +2,9 @@
  * Draws a horizontally scrolling strip of day columns: DayRow draws the column bodies and DayList
  * draws the headers. Both take the same column window, day width and horizontal ScrollState, so
  * sharing one ScrollState keeps headers and bodies scrolled together. Only columns from window
- * start to end inclusive are composed. Columns before and after the window become spacers as wide
- * as the skipped columns, so content width and scroll offsets match a fully drawn strip. DayRow
+ * start to end inclusive are composed, plus up to overscanDays more on each side if the caller asks
+ * for them. Columns before and after that range become spacers as wide as the skipped columns, so
+ * content width and scroll offsets match a fully drawn strip. DayRow
  * also installs a gesture handler that reads both scroll states and the latest days and focus
  * callback.
  */
@@ -29,6 +30,8 @@
 
 /**
  * The window's start and end index straight into days, so both must lie within its bounds.
+ * overscanDays composes that many extra days on each side of the window, stopping at the ends of
+ * days. Pass the same value to DayList so that bodies and headers cover the same days.
  */
 @Composable
 fun DayRow(
@@ -43,9 +46,9 @@
     horizontal: ScrollState,
     vertical: ScrollState,
     actions: MasterJournalActions,
+    overscanDays: Int = 0,
 ) {
-    val visibleStart = columnWindow.start
-    val visibleEnd = columnWindow.end
+    val columns = composedColumns(columnWindow, days, overscanDays)
     val density = LocalDensity.current
     // Column width in pixels, never less than one.
     val dayWidthPx = with(density) { dayWidth.roundToPx() }.coerceAtLeast(1)
@@ -78,24 +81,43 @@
     ) {
         val columnLayout = BoardColumnLayout(dayWidth, hourHeight, timelineBounds)
 
-        // Columns outside the visible window are replaced by spacers of the same width.
-        if (visibleStart > 0) {
+        // Columns outside the composed range are replaced by spacers of the same width.
+        if (columns.first > 0) {
             // For example, start 3 with a 80.dp day width gives a 240.dp spacer.
-            Spacer(Modifier.width(dayWidth * visibleStart))
+            Spacer(Modifier.width(dayWidth * columns.first))
         }
 
         // Inclusive range; if start exceeds end, no column is drawn.
-        for (i in visibleStart..visibleEnd) {
+        for (i in columns) {
             drawDayColumn(days[i], state, timelineStart, columnLayout, actions)
         }
 
         // For example, 10 days (last index 9) with end 6 leave 3 hidden columns and one spacer
         // three days wide; end at the last index gives 0 and no spacer.
-        val hiddenAfter = days.lastIndex - visibleEnd
+        val hiddenAfter = days.lastIndex - columns.last
         if (hiddenAfter > 0) {
             Spacer(Modifier.width(dayWidth * hiddenAfter))
         }
     }
+}
+
+/**
+ * Indices of the days to compose: the window widened by overscanDays on each side, but never past
+ * the ends of days. With no overscan the window is returned as it is.
+ */
+private fun composedColumns(
+    window: BoardColumnWindow,
+    days: List<MasterDay>,
+    overscanDays: Int,
+): IntRange {
+    require(overscanDays >= 0) { "overscanDays must not be negative: $overscanDays" }
+    val range = window.start..window.end
+    // An empty window stays empty instead of growing columns around its position.
+    if (overscanDays == 0 || range.isEmpty()) return range
+    // Limit the overscan before adding it, so that a huge value cannot overflow.
+    val first = window.start - minOf(overscanDays, window.start)
+    val last = window.end + minOf(overscanDays, days.lastIndex - window.end)
+    return first..last
 }
 
 @Composable
@@ -107,19 +129,42 @@
     horizontal: ScrollState,
     onSelectDate: (MasterDay) -> Unit,
 ) {
-    val visibleStart = window.start
-    val visibleEnd = window.end
+    DayList(
+        days = days,
+        state = state,
+        window = window,
+        dayWidth = dayWidth,
+        horizontal = horizontal,
+        overscanDays = 0,
+        onSelectDate = onSelectDate,
+    )
+}
+
+/**
+ * Draws the headers with overscanDays extra days on each side of the window, as in DayRow.
+ */
+@Composable
+fun DayList(
+    days: List<MasterDay>,
+    state: JournalUiState,
+    window: BoardColumnWindow,
+    dayWidth: Dp,
+    horizontal: ScrollState,
+    overscanDays: Int,
+    onSelectDate: (MasterDay) -> Unit,
+) {
+    val columns = composedColumns(window, days, overscanDays)
 
     Row(Modifier.fillMaxWidth().horizontalScroll(horizontal)) {
         // Leading spacer shifts the headers right by the timeline gutter width.
         Spacer(Modifier.width(TimelineGutterWidth).height(DayHeaderHeight))
 
-        // Columns outside the visible window are replaced by spacers of the same width.
-        if (visibleStart > 0) {
-            Spacer(Modifier.width(dayWidth * visibleStart))
+        // Columns outside the composed range are replaced by spacers of the same width.
+        if (columns.first > 0) {
+            Spacer(Modifier.width(dayWidth * columns.first))
         }
 
-        for (i in visibleStart..visibleEnd) {
+        for (i in columns) {
             val day = days[i]
             // The lambda captures this iteration's day, so each header selects its own date.
             drawDayHeader(
@@ -130,7 +175,7 @@
             )
         }
 
-        val hiddenAfter = days.lastIndex - visibleEnd
+        val hiddenAfter = days.lastIndex - columns.last
         if (hiddenAfter > 0) {
             Spacer(Modifier.width(dayWidth * hiddenAfter))
         }
